Rows that belong before a group's header come out upside down on every page of the grammar table pager. Each pre-header entry is pushed to the top of the table, so entries A then B are shown as B above A. Callers that want the table to follow the order of the group's entries have no way to ask for it. Add an opt-in way to keep pre-header rows in entry order, settable at construction or later, with pages rebuilt when it changes. The current reversed layout stays the default so existing screens look the same.

Today instantiateItem walks group.getEntries() and builds one GrammarTableEntryView per entry. Rows with isAfterHeader() set are appended with addView(entryView, weightedLayoutParams). Every other row is inserted with addView(entryView, 0, weightedLayoutParams). The comment on that branch already says what this does: because each pre-header row goes to index 0, pre-header rows end up reversed, and entries A then B show as B above A. Nothing in the adapter lets a caller choose otherwise.

Whether the reversal is a bug depends on how the data is authored. Some group data may have been written knowing rows get flipped, and those screens must not change. That is why I want an option rather than a fix, with the default matching what the code does now.

The option is a boolean on the adapter, keepPreHeaderOrder. The existing two-argument constructor stays, so any code that builds the adapter today compiles and behaves the same. It delegates to a new three-argument constructor with false. The new constructor takes the flag directly and assigns items and inflater exactly as before.

A constructor argument alone is awkward when the adapter is already attached to a ViewPager and the setting comes from somewhere that changes at runtime. So I also want a setter. getItemPosition returns -2, which is POSITION_NONE, so a call to notifyDataSetChanged makes the pager throw away and re-instantiate every page. That is exactly what a change of row order needs. The setter returns early when the value is the same, to avoid a pointless rebuild, and otherwise stores the value and calls notifyDataSetChanged, which PagerAdapter already provides. A matching isKeepingPreHeaderOrder getter lets callers read the current setting. Because the setter exists, the field cannot be final. I keep it private so the only ways to change it go through the rebuild logic.

For the ordering itself, the code suggests two approaches. One is to collect the pre-header views first and insert them in reverse. The other is to keep a running insertion index. I prefer the running index, preHeaderIndex, starting at 0 before the loop. It keeps the single pass over the entries, needs no temporary list, and the reversed branch keeps its existing line unchanged. When keepPreHeaderOrder is true, each pre-header row goes in at preHeaderIndex, and the index then grows by one.

I need to check that this never puts a pre-header row below a post-header row. Post-header rows always go at the end of the container. A pre-header row's index is the number of pre-header rows already inserted, so it is always before any child that existed when inflated and before every appended row. If tableRootLayout holds children from the layout file, they also stay below the pre-header block. That matches how index 0 treated them.

A first example: entries A (pre), B (pre), C (post) in an empty container. Under the present lines, A goes to 0, giving [A]. B goes to 0, giving [B, A]. C is appended, giving [B, A, C]. With the flag on, A goes to 0, giving [A]. B goes to 1, giving [A, B]. C is appended, giving [A, B, C]. With the flag off, the new code takes the old branch and still yields [B, A, C].

A second example with interleaving: entries A (pre), X (post), B (pre). Today that gives [A], then [A, X], then [B, A, X]. With the flag on it gives [A], then [A, X], then B at index 1, which is [A, B, X]. The post-header row stays last, as it should.

Other per-row behaviour does not move. The answerable check, entry.isAnswerable() && group.hasUserAnswered(), runs before placement in both branches, so user choices still appear on the same rows. The shared weightedLayoutParams is passed the same way in all three addView calls. The card margin code after the loop is untouched.

Comments need updating where the change would make them false or incomplete. The class header says rows are placed above or below the header by isAfterHeader. I extend it to say pre-header rows are reversed by default, or kept in entry order on request. The existing comment in the reversed branch stays true for that branch. The new branch gets its own comment describing A above B. The field's javadoc states the default and what false means, so nobody has to read instantiateItem to learn it.

There are edge cases. A group with no pre-header entries never touches preHeaderIndex. A group with only pre-header entries ends up with them in entry order when the flag is on. The index is a local reset on every instantiateItem call, so pages do not affect each other. Calling the setter before the adapter is attached to a pager is harmless: notifyDataSetChanged only records the change and informs any observers.

A test should pin down three things. It should build a page for a group with entries A (pre), X (post), B (pre) and read the container's children. With the default constructor the order should be B, A, X. With the flag on it should be A, B, X. Flipping the setter on an attached adapter should trigger a data-set change, and setting the same value twice should not.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one card page per MultipleChoiceGroup, showing the group's header and
  * header value plus one GrammarTableEntryView row per entry. Rows are placed above or below the
  * header by each entry's isAfterHeader flag, and the user's choice is filled in on answerable rows
- * once the group is answered. Pages are recreated on every data change.
+ * once the group is answered. Pre-header rows are shown in reverse entry order by default, or in
+ * entry order when the adapter is asked to keep it. Pages are recreated on every data change.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final List<MultipleChoiceGroup> items;
     public final LayoutInflater inflater;
     /**
+     * When true, rows placed before the header keep the order they have in the group's entries.
+     * When false (the default), each pre-header row is inserted at the top, which reverses them.
+     */
+    private boolean keepPreHeaderOrder;
+    /**
      * Shared by every row and page: full width, wrap-content height and a weight of 1.
      */
     public static final android.widget.LinearLayout.LayoutParams weightedLayoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
@@ -33,9 +39,19 @@
 
     public GrammarTablePagerAdapter(final List<MultipleChoiceGroup> items,
             final LayoutInflater inflater) {
+        this(items, inflater, false);
+    }
+
+    /**
+     * @param keepPreHeaderOrder whether rows before the header are shown in entry order instead of
+     *                           reversed
+     */
+    public GrammarTablePagerAdapter(final List<MultipleChoiceGroup> items,
+            final LayoutInflater inflater, final boolean keepPreHeaderOrder) {
         super();
         this.items = items;
         this.inflater = inflater;
+        this.keepPreHeaderOrder = keepPreHeaderOrder;
     }
 
     @Override
@@ -63,6 +79,9 @@
         headerValue.setText(group.getHeaderValue());
 
         GrammarTableEntryView entryView;
+        // Next index for a pre-header row when the entry order is kept; it grows by one per row so
+        // every pre-header row lands below the previous one but above all other rows.
+        int preHeaderIndex = 0;
         for (GapEntry entry : group.getEntries()) {
             entryView = new GrammarTableEntryView(inflater.getContext());
             entryView.populateWithEntry(entry);
@@ -75,6 +94,10 @@
             // Rows before the header are prepended, rows after it are appended
             if (entry.isAfterHeader()) {
                 gapExercisesContainer.addView(entryView, weightedLayoutParams);
+            } else if (keepPreHeaderOrder) {
+                // Each pre-header row goes below the previous one, so entries A then B are shown
+                // as A above B, still above every post-header row.
+                gapExercisesContainer.addView(entryView, preHeaderIndex++, weightedLayoutParams);
             } else {
                 // Each pre-header row goes to index 0, so pre-header rows end up in reverse order:
                 // entries A then B are shown as B above A.
@@ -104,6 +127,25 @@
         return -2;
     }
 
+    /**
+     * @return whether rows before the header are shown in entry order
+     */
+    public boolean isKeepingPreHeaderOrder() {
+        return keepPreHeaderOrder;
+    }
+
+    /**
+     * Switches the order of pre-header rows. Existing pages are rebuilt, because getItemPosition
+     * reports every page as changed.
+     */
+    public void setKeepPreHeaderOrder(final boolean keepPreHeaderOrder) {
+        if (this.keepPreHeaderOrder == keepPreHeaderOrder) {
+            return;
+        }
+        this.keepPreHeaderOrder = keepPreHeaderOrder;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
